The candidate popup is placed exactly where the caller asks. Nothing keeps it within the keyboard. When a popup opens over a key near the left or right edge, or has grown wide from many candidates, part of it can hang past the keyboard's edge and be cut off or drawn over other content.

I want an opt-in setting that keeps the popup horizontally inside its anchor view, with an optional margin at each edge. It should apply both when the popup is first shown and when it is moved. While the setting is off, positions must be used exactly as passed, so current callers behave as before.

The popup has two ways of getting a position. setPosition cancels any pending task and schedules task 1 with the caller's array. showAt cancels and then calls update at once with the array's x and y plus the anchor offsets, using the bar's real width and height. I know that PopupDelayTask, when task 1 runs, calls showAtLocation on the anchor with offsets[0] plus getAnchorOffsetX and offsets[1] plus getAnchorOffsetY. Task 3 calls update with the same sums. In every path the x the caller passes is used unchanged.

The window's width comes from the bar, not from the caller. setCandidateSize ends with setWidth(contentView.getRealWidth()), and the constructor comment says CandidateBar.setWidth replaces the width with the item row width in mode 1. So the caller usually cannot know how wide the popup will end up, and cannot reliably keep it on the keyboard. The anchor is the keyboard view itself, since KeyboardView builds this popup with itself as the parent. That makes the anchor's width the natural bound.

I will add the clamping here, where both the final popup width (contentView.getRealWidth()) and the bound (anchorView.getWidth()) are known, and make it opt-in. The setter takes a flag and a margin in pixels. A negative margin is treated as zero. The default is off, so the existing call in KeyboardView and everything PopupDelayTask receives stay the same unless someone turns it on.

One helper works out the position, and both setPosition and showAt call it. When the option is off it returns the caller's array itself, so today's behaviour is kept down to the identity of the array handed to the task. When the option is on, it copies y unchanged and pulls x into the range from edgeMargin to anchorWidth minus edgeMargin minus popupWidth. The upper bound is applied first and the lower bound second. If the popup is wider than the room between the margins, the lower bound wins and the popup is aligned to the left margin. Its left edge stays visible, which matters more than the right edge for reading candidates. If either width is not positive yet, for example before layout or before setCandidateSize has run, x is left alone rather than clamped against a bogus bound.

The clamped result goes into a reused two-element buffer, like the existing locationInWindow and locationOnScreen buffers, instead of a fresh array on every show. This needs care because the task keeps the array and reads it later when it runs. Reuse is still safe because every path that writes the buffer has already cancelled any pending task. setPosition cancels and then resolves inside the schedule call. showAt cancels before resolving. setDelay schedules with null and never touches the buffer. So no pending task can see the buffer change under it.

I considered clamping y as well, but the candidate popup is meant to rise above the key it belongs to. Near the top row a negative y relative to the anchor is probably intended. Clamping it would move popups down over the keys. I also considered clamping inside PopupDelayTask, but that class only forwards offsets, and showAt's immediate path never goes through it. Putting the logic here covers both paths in one place.

In showAt the if (0 <= 0) branch always takes the immediate update, and the else branch that schedules task 3 is never reached. I keep that structure as it is and only pass the resolved position to both branches. That way the else branch stays consistent if a delay is ever made real. The class header comment gets a sentence about the optional clamping, because it currently says positions are only shifted by the anchor offsets, which would no longer be the whole truth once the option is on.

Some numbers. Take an anchor 1080 wide and a popup whose real width is 300, with margin 0. A request at x 900 today puts the popup at 900, so its right edge lands at 1200, 120 pixels past the keyboard. With the option on, the upper bound is 780 and x becomes 780. A request at x −40 becomes 0. With margin 8 and a popup 1200 wide, the upper bound is 1080 − 8 − 1200 = −128. x is first lowered to −128 and then raised to 8, so the popup starts at the left margin. With the option off, all of these keep their original x.

A test should check several things. With the option off, setPosition hands the very same array to the task. With it on, x is clamped at both edges and y is untouched. A popup wider than the anchor lands on the left margin. A zero anchor or popup width leaves x as given. Another test should check that showAt's update receives the clamped x plus getAnchorOffsetX. Setting a negative margin should behave like zero.

@@ -4,7 +4,9 @@
  * reads the bar's mode to pick the normal or selected style, so it must follow addCandidate. Show,
  * delayed hide and move requests are posted as tasks coded 1, 2 and 3 on a PopupDelayTask, and
  * each new request first cancels a pending one. Positions are shifted by the difference between
- * the anchor's window and screen locations.
+ * the anchor's window and screen locations. Optionally, shown and moved popups are first pulled
+ * back horizontally so their real width stays inside the anchor's width, minus an edge margin;
+ * this is off by default and then positions are used exactly as passed.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -33,6 +35,16 @@
     private Context context;
 
     private boolean styleApplied;
+
+    /**
+     * When true, x positions are kept so the popup fits inside the anchor's width.
+     */
+    private boolean keepInsideAnchor;
+
+    /**
+     * Pixels left free at the left and right edges of the anchor while keeping the popup inside.
+     */
+    private int edgeMargin;
 
     public CandidatePopupB(Context ctx, View parent) {
         super(ctx);
@@ -152,6 +164,41 @@
     private int[] locationInWindow = new int[2];
     private int[] locationOnScreen = new int[2];
 
+    /**
+     * Reused buffer for a kept-inside position; safe because a pending task is always cancelled
+     * before it is written.
+     */
+    private final int[] clampedPosition = new int[2];
+
+    /**
+     * Keeps shown and moved popups horizontally inside the anchor, leaving margin pixels free at
+     * each edge. A negative margin counts as zero. Off by default.
+     */
+    public final void setKeepInsideAnchor(boolean keep, int margin) {
+        keepInsideAnchor = keep;
+        edgeMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Returns the caller's array untouched when keeping inside is off. Otherwise returns x pulled
+     * into [edgeMargin, anchor width - edgeMargin - popup width], preferring the left margin when
+     * the popup is too wide, with y unchanged. x is left alone while either width is unknown.
+     */
+    private int[] resolvePosition(int[] predimension) {
+        if (!keepInsideAnchor) return predimension;
+        int x = predimension[0];
+        int anchorWidth = anchorView.getWidth();
+        int popupWidth = contentView.getRealWidth();
+        if (anchorWidth > 0 && popupWidth > 0) {
+            int maxX = anchorWidth - edgeMargin - popupWidth;
+            if (x > maxX) x = maxX;
+            if (x < edgeMargin) x = edgeMargin;
+        }
+        clampedPosition[0] = x;
+        clampedPosition[1] = predimension[1];
+        return clampedPosition;
+    }
+
     @Override
     public final void setPosition(int[] predimension) {//predimension设置popmenu显示在键盘的位置
         contentView.setVisibility(View.VISIBLE);
@@ -159,21 +206,22 @@
         if (handler.pending) handler.cancel();
 
         // 1: 显示弹窗
-        handler.schedule(0, 1, predimension);
+        handler.schedule(0, 1, resolvePosition(predimension));
     }
 
     @Override
     public final void showAt(int[] predimension) {
         contentView.setVisibility(View.VISIBLE);
         if (handler.pending) handler.cancel();
+        int[] position = resolvePosition(predimension);
         if (0 <= 0) {
             // Updates position and size immediately instead of scheduling.
-            update(predimension[0] + getAnchorOffsetX(),
-                    predimension[1] + getAnchorOffsetY(), contentView.getRealWidth(),
+            update(position[0] + getAnchorOffsetX(),
+                    position[1] + getAnchorOffsetY(), contentView.getRealWidth(),
                     contentView.getRealHeight());
         } else {
             // 3: 更新弹窗位置
-            handler.schedule(0, 3, predimension);
+            handler.schedule(0, 3, position);
         }
     }
 
